The MainActivity tests cover only part of what the activity decides. The update check is pinned at equal and higher versions, never at a lower one, and a non-forced dialog is only seen via the launch reply. Permission denial is exercised only when permanent. Launching with permissions already granted is never tested. Activity recreation is never tested. The requested permission list could also gain extra entries unnoticed. I want cases for these paths, so that regressions in version comparison, permission handling and recreation fail the suite rather than reaching users.

The suite builds every MainActivity through a small start helper. It calls Robolectric.buildActivity(MainActivity.class).setup() and immediately takes get(), so the controller is thrown away. That is enough for tests that only poke at one live activity. It rules out any test that needs to take the same activity through a configuration change, because recreate lives on the controller. My first step is to split the helper. A launch method returns the ActivityController from setup(), and start keeps its old signature by returning launch().get(). Every existing test keeps calling start and behaves exactly as before. The comment about setup driving create, start, resume and visible moves onto launch, with a note on why the controller is kept.

In the launch test, the permission request is checked by index: element 0 must be WRITE_EXTERNAL_STORAGE and element 1 READ_PHONE_STATE. Nothing bounds the array, though. If a third permission crept into the request, for example a location permission added by accident, the test would still pass, and users would see a dialog nobody intended. Asserting a length of 2 closes that hole without changing what the two index checks already require. The comment above says the request "must list storage first and phone state second", and the length check matches that reading.

The granted handler is only reached by calling onPermissionsGranted(99, ...) by hand. That tests the handler, not the path a returning user takes. When both permissions are already held, the activity should not ask again, and the device and user ids should be filled in without any callback from a dialog. MainActivity implements the EasyPermissions callbacks. The permanent-denial test launches AppSettingsDialogHolderActivity, which comes from that library, so the request probably goes through EasyPermissions.requestPermissions. That call short-circuits when every permission is held and reports them as granted straight away. So a new test grants both permissions on the application shadow before launching. It sets ANDROID_ID to "oaid-3", then expects getLastRequestedPermission() to be null. It also expects the device id to become "oaid-3" and the user id CoreUtils.md5("oaid-3"). Under the present suite this combination is never exercised. Under the new case, a regression that always shows the system dialog, or that skips storing ids when no dialog was needed, fails.

I wait for the device id with waitFor rather than asserting at once. The OAID is saved during start-up, and the existing launch test only reads it after start returns. The granted path in this scenario probably runs in the same start-up sequence, but I do not want the test to depend on whether that storage happens synchronously. The user id check can follow directly, because the existing grant test shows both ids are written by the same handler.

The drawer test ends by asserting that nav_about starts AboutAct. It never checks that nothing else was started along the way. getNextStartedActivity pops one intent at a time. If the about item started two activities, or the setting item started AboutAct as well as SetAct, the present assertions could still line up. One more assertNull(shadowOf(activity).getNextStartedActivity()) after the about check pins the expectation to exactly one activity per item. That is the stricter reading of what the two existing assertions intend.

Recreation gets its own test next to the current helper, which it reuses. It launches through the new controller, picks nav_qa from the drawer and waits until current() reports R.id.nav_qa. It then calls controller.recreate(). After that, the recreated activity must still be on nav_qa, and ContextHolder must again hold the application context with assertSame, as in the launch test. The navigation host normally saves and restores its back stack. If a future change rebuilt the graph or reset the start destination in onCreate without regard to saved state, a rotation would silently drop the user back on home. The waitFor after recreate matters for the same reason it matters in the drawer test, since navigation can settle asynchronously. The recreated activity probably repeats its onCreate work, including the permission request and the startup check. The test makes no claim about either, so it does not become fragile over them.

I considered driving recreation by building a second activity with start. That tests a fresh launch, not a restore, and would always land on home. Only the controller's recreate passes the saved instance state, so the helper split is necessary rather than cosmetic.

The update test currently shows version 1 producing nothing and version 3 with force on producing a non-cancelable dialog. Its comment reads that as proof the check is strictly greater-than. Two values at or above the build do not show what happens below it. A comparison written as "not equal" instead of "greater" would pass both cases and still offer a downgrade when a server returned an older code. Calling showUpdateDialog(0, false, ...) and asserting no dialog covers that side. Under the present lines version 0 is simply never tried. Under the new lines it must leave getLatestAlertDialog() null.

The non-forced path is only seen through the launch reply, whose flags come from the stand-in server. A direct call with version 2, force off and title "manual" should give a cancelable dialog. The launch reply's message is "新版本: 修复了已知问题", so the message is probably built as "新版本: " followed by the title. Then this dialog should read "新版本: manual". The forced dialog is checked today only for being non-cancelable. I keep that check and add its title, which must equal the upgrade string, and its message, "新版本: forced". A forced dialog that lost its text would otherwise pass. I reset ShadowAlertDialog between the manual and forced calls so each assertion looks at the dialog it just caused.

The two new showUpdateDialog calls and the two existing ones all pass the same download URL. I hoist it into a local apk string so the literal appears once and the calls stay short. The comment over the block has to change, since it currently names only versions 1 and 3. It now describes 0 and 1 as showing nothing, 2 without force as cancelable, and 3 with force as not cancelable, each carrying its title.

Permission denial is tested only in the permanent form. Robolectric's shadow reports no rationale by default, which EasyPermissions treats as "don't ask again". That test's name already implies the contrast: only permanent denial should open the settings dialog. Nothing enforces the other half. The new case sets setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true) on the activity shadow. It drains one pending intent as the existing test does, then denies storage under code 99 and expects no started activity. With the present suite, an implementation that sent every denial straight to system settings would pass. With this case it fails, and a user who merely tapped "deny" once is not pushed out of the app.

I drain only one intent before the denial, mirroring the established pattern, rather than looping. Start-up in these tests evidently leaves at most the one intent that the existing test discards. I do not assert what the activity does instead on a non-permanent denial, such as re-requesting. That behaviour is not pinned anywhere in the file, and guessing it would make the test brittle.

None of this touches production code or loosens an existing check. Every original assertion stays and only gains neighbours, and the stricter forms are the array length, the trailing assertNull and the forced dialog's text. The only new import is ActivityController from org.robolectric.android.controller, placed after RuntimeEnvironment to follow the existing ordering. Everything else used is already imported: Manifest, Settings, ConfigStorage, CoreUtils, ContextHolder, AlertDialog and the shadows.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,10 +52,15 @@
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
 public class MainActivityTest extends AppTest {
+    private ActivityController<MainActivity> launch() {
+        // setup drives create, start, resume and visible, so onCreate work such as the permission
+        // request and the startup check has begun by the time this returns. The controller is kept
+        // for tests that go on to recreate the activity.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity start() {
-        // setup drives create, start, resume and visible, so onCreate work such as the permission
-        // request and the startup check has begun by the time this returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
     }
 
     @Test
@@ -75,7 +81,21 @@
         assertEquals(99, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[1]);
+        // Nothing beyond those two may be asked for.
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals("oaid-1", ConfigStorage.readOaid(activity));
+    }
+
+    @Test
+    public void startWithPermissionsAlreadyGrantedSkipsRequestAndStoresIds() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "oaid-3");
+        // Both permissions are held before launch, so there is nothing to ask and the granted path
+        // must run on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor(() -> "oaid-3".equals(ConfigStorage.getDeviceId(activity)));
+        assertEquals(CoreUtils.md5("oaid-3"), ConfigStorage.getUserId(activity));
     }
 
     @Test
@@ -100,10 +120,26 @@
         assertEquals(SetAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
         assertEquals(AboutAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one activity, so nothing else may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int current(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).getCurrentDestination().getId();
+    }
+
+    @Test
+    public void recreateKeepsCurrentDestinationAndContext() {
+        ActivityController<MainActivity> controller = launch();
+        NavigationView nav = controller.get().findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_qa, 0);
+        waitFor(() -> current(controller.get()) == R.id.nav_qa);
+        // A configuration change restores saved state, so the user must stay where they were rather
+        // than fall back to home.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        waitFor(() -> current(recreated) == R.id.nav_qa);
+        assertSame(recreated.getApplicationContext(), ContextHolder.getContext());
     }
 
     @Test
@@ -118,12 +154,25 @@
         assertTrue(shadowOf(dialog).isCancelable());
 
         ShadowAlertDialog.reset();
-        // Version 1 equals this build and must show nothing, which shows the check is strictly
-        // greater-than; version 3 with force on must show a dialog that cannot be cancelled.
-        activity.showUpdateDialog(1, true, "http://127.0.0.1/a.apk", "same");
+        // Version 0 lies below this build and version 1 equals it; neither may show anything, which
+        // shows the check is strictly greater-than. Version 2 without force must show a cancelable
+        // dialog and version 3 with force on one that cannot be cancelled, each carrying its title.
+        String apk = "http://127.0.0.1/a.apk";
+        activity.showUpdateDialog(0, false, apk, "older");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.showUpdateDialog(3, true, "http://127.0.0.1/a.apk", "forced");
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        activity.showUpdateDialog(1, true, apk, "same");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.showUpdateDialog(2, false, apk, "manual");
+        AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(manual).isCancelable());
+        assertEquals("新版本: manual", shadowOf(manual).getMessage().toString());
+
+        ShadowAlertDialog.reset();
+        activity.showUpdateDialog(3, true, apk, "forced");
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(activity.getString(R.string.upgrade), shadowOf(forced).getTitle().toString());
+        assertEquals("新版本: forced", shadowOf(forced).getMessage().toString());
     }
 
     @Test
@@ -172,4 +221,16 @@
         assertEquals("提示", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("缺失【存储权限】"));
     }
+
+    @Test
+    public void denialThatCanStillBeAskedOpensNoSettingsDialog() {
+        MainActivity activity = start();
+        // A rationale still being shown means the user can be asked again, so storage denied this
+        // way is not permanent and must not send the user to the system settings.
+        shadowOf(activity).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Takes any intent already started, so the read below sees only what the denial starts.
+        shadowOf(activity).getNextStartedActivity();
+        activity.onPermissionsDenied(99, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
